The favourite disciplines step always shows its list in a single column, however wide the window is. On a tablet, or on many phones in landscape, each discipline stretches across the whole width, and the user scrolls through far more rows than the screen needs.

Make the list use the available width: one column below 600dp, as today, two columns from 600dp, and three from 900dp, which is the maximum. The item spacing must match the number of columns. If the window changes size while the step stays open, the list should follow without the user having to reopen it.

The list in this step is a grid in name only. onViewCreated builds GridLayoutManager(context, 1) and adds SpacingItemDecoration(sideMargin, spacing, 1), and the comment above them says that the span count of 1 gives a single column and that the decoration uses the same count. Nothing there looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same layout.

That is a good choice for a phone held upright and a poor one for anything wide. A discipline is a short entry, so on a wide window most of each row is probably empty, while the entries below are pushed off the screen. In a step whose purpose is to look over the options and pick some, seeing more of them at once is the real gain. The grid layout manager is already in place, so the missing part is a sensible span count.

The count has to come from somewhere that is known when onViewCreated runs. The measured width of rvList looks like the most exact source, but the list has not been laid out at that point, so its width would normally still be 0. I could wait for the first layout pass and correct the span count afterwards, but then the user might see one column jump to two. Changing the span count or the decorations from inside a layout pass is also something RecyclerView does not welcome.

The configuration avoids both problems. Its screenWidthDp is available immediately, describes the window rather than the physical display, and therefore also gives a useful answer in split screen. It ignores the side margins, so a column is slightly narrower than the plain division suggests. For choosing between one, two and three columns that precision is enough.

I divide screenWidthDp by a minimum column width of 300dp and clamp the result to the range 1 to 3. With 300dp the second column appears at exactly 600dp, the usual Android boundary between a compact and a medium window, and phones in portrait stay well below it. The upper limit of 3 is there because a very wide window would otherwise scatter a short list over one or two long rows.

Some values make this concrete. At 411dp the present code gives a span count of 1, and the new one gives 411 / 300, which is 1 in integer division, so the upright phone looks the same as before. At 800dp the present count is still 1 and the new one is 2. At 1280dp the division gives 4 and the clamp brings it to 3. An undefined width is reported as 0, and there the lower bound matters: 0 / 300 is 0, which GridLayoutManager would reject, and the clamp turns it into 1.

A resource integer with width qualifiers would be the other common way to express this. It would spread one small rule over several resource files, and the breakpoints would no longer be readable next to the code that uses them. Two constants in the companion object keep the rule in one place. The companion has to keep its supertype and its lifecycleOwner field exactly as they are, since other code may refer to them, so the constants are private and simply sit beside that field.

The next question is what happens when the width changes while the step is open. If the activity is recreated on rotation or resize, a fresh onViewCreated reads the new configuration and nothing more is needed. If the activity handles such changes itself, which still has to be checked in the manifest, the view survives and the column count would become stale. Overriding onConfigurationChanged covers that second case and does no harm in the first.

In that callback I first check whether the fragment has a view at all. A fragment can receive a configuration change while it has no view, and reaching for viewBinding then would probably fail. Returning early is safe, because the next onViewCreated reads resources.configuration anyway. I also return when the new count equals the current spanCount, so a change of night mode or a small resize does not disturb the list.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating a new one. The layout manager then keeps its anchor position, so the user stays near the discipline they were looking at. A new layout manager would start from the top and make RecyclerView drop its attached views for no benefit.

The decoration needs more care than the layout manager. It receives the column count in its constructor, and the present code adds it without keeping a reference. Adding a second one for the new count would leave the first in place, and the offsets of both would add up. So I keep the current decoration in a private field, remove it before adding its replacement, and let onViewCreated and onConfigurationChanged go through the same function. The two dimensions, default_side_margin and dp_1, are read there exactly as they are read now.

That field belongs to one particular view, while the fragment can outlive several of them. I clear it in onDestroyView, so that a later onViewCreated starts with nothing to remove and never hands a decoration from an old list to a new one. The header comment also has to change, since it describes the list as single-column, which is no longer true on a wide window.

Two assumptions about other classes remain. SpacingItemDecoration takes a count, so it probably spaces several columns properly, but here it has only ever been given 1, and its offsets for 2 and 3 should be looked at on a device. The adapter may also produce entries that are meant to fill a whole row, such as a heading. If it does, a span size lookup would be needed as well. I expect this step to show only disciplines, so I do not add one on a guess.

Tests should pin the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and both 0dp and 1280dp stay within the limits. A fragment test should then deliver a configuration change from 411dp to 800dp and check that spanCount becomes 2 and that itemDecorationCount is the same as before the change. Another should deliver the change while the fragment has no view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the wizard step for choosing favourite disciplines: a single-column list backed by a
- * LoadingViewModel, a header that follows the system window insets, an error view with retry, and
+ * Shows the wizard step for choosing favourite disciplines: a list backed by a LoadingViewModel
+ * and spread over one to three columns depending on the window width, a header that follows the
+ * system window insets, an error view with retry, and
  * a next button. onCreate builds the view model and adapter, and onViewCreated then attaches the
  * adapter and observes the view model's state, so onCreate must run first. The lateinit fields are
  * assigned from outside and must be set before onCreate and onStart read them.
@@ -8,6 +9,7 @@
 package app.wizard
 
 import app.model.AudienceAnalytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
     val viewBinding: FWizzardFavoriteDisciplineBinding by
         com.facebook.imagepipeline.nativecode.b_2.M(this, FWizzardFavoriteDisciplineBinding::bind)
 
+    /**
+     * The decoration currently added to the list, kept so that it can be replaced when the column
+     * count changes. It belongs to the current view and is null while there is none.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     override fun getLoadMode(): LoadMode {
         return LoadMode.OFF
     }
@@ -85,6 +93,18 @@
         com.bumptech.glide.d_2.M(firebaseAnalytics, "Wizard Detal: Dyscypliny")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onViewCreated reads the width again.
+        if (view == null) return
+        val layoutManager = viewBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the bottom navigation while this wizard step is shown.
@@ -104,14 +124,11 @@
             .into(header.ivBackground)
         header.btnBack.setOnClickListener(FavoritesClickListener(this, 0))
         header.tvTitle.setText(R.string.wizzard_discipline_page_title)
-        // A span count of 1 gives a single column, and the spacing decoration uses the same count.
-        val layoutManager = GridLayoutManager(context, 1)
-        val sideMargin = resources.getDimensionPixelSize(R.dimen.default_side_margin)
-        val spacing = resources.getDimensionPixelSize(R.dimen.dp_1)
-        val binding = viewBinding
-        binding.rvList.addItemDecoration(SpacingItemDecoration(sideMargin, spacing, 1))
-        val recyclerView = binding.rvList
-        recyclerView.layoutManager = layoutManager
+        // The layout manager and the spacing decoration must always use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        applySpacing(columnCount)
+        val recyclerView = viewBinding.rvList
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip full
         // relayouts.
         recyclerView.setHasFixedSize(true)
@@ -123,10 +140,46 @@
         (viewModel.stateLazy.value as androidx.lifecycle.LiveData<Any?>).observe(viewLifecycleOwner, DispatchingObserver(this, 17))
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new list, which this decoration was never added to.
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list's spacing decoration with one for [columnCount] columns. The previous one
+     * is removed first, because the offsets of several decorations add up.
+     */
+    private fun applySpacing(columnCount: Int) {
+        val recyclerView = viewBinding.rvList
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.default_side_margin)
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_1)
+        val decoration = SpacingItemDecoration(sideMargin, spacing, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun setErrorVisible(isVisible: Boolean) {
         // The hidden view is GONE, so it takes no layout space.
         viewBinding.inclErrorViewNoImage.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    companion object : v4.LifecycleOwner() { @JvmField val lifecycleOwner = this }
+    /**
+     * Returns how many columns fit the window width in [configuration]. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object : v4.LifecycleOwner() {
+        @JvmField val lifecycleOwner = this
+
+        // Gives a second column from 600dp and a third from 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a short list from being scattered over very wide rows.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
